The Destroyer's right-click skill plays out over several seconds, and the user is free to move during it. The particle bursts and explosions follow the user, but every sound stays fixed at the spot where the skill started. If the user walks or gets knocked away, the charge-up hiss and the final explode sound keep coming from the old spot while the effects happen somewhere else, which looks and sounds broken. Each stage's sound should instead come from where the user is at that moment. What callers pass today should keep working unchanged.

The skill runs in five steps. The first runs at the right-click, and each later one is queued through BnWeaponsMod.queueServerWork with a delay of 20 from inside the step before it. Every step builds its particles and explosions from entity.m_20185_(), entity.m_20186_() and entity.m_20189_(). Those are read when the step runs, so they follow the user. The sound blocks are different. Each one calls m_5594_ with BlockPos.m_274561_(x, y, z), or m_7785_ with x, y, z directly, and those values are the doubles captured when execute was first called.

That split is why the audio drifts. The lambdas close over x, y and z just as they close over world and entity. But x, y and z are plain values from the moment of the click, while entity is a live object whose position is re-read in each stage. The file's own header says it outright: particles and explosions use the current position, sounds use the fixed coordinates. Nothing in the skill needs the sound to stay behind, so it is simply an inconsistency.

Here is an example. The user stands at (10.3, 64, -5.7) when they right-click, and DestroyerItem passes exactly that position in. By the second delayed stage they have walked to (30.3, 64, -5.7). Today that stage's particles and its power-1 explosion are centred on x 30.3. Its extinguish sound still goes through BlockPos.m_274561_(10.3, 64, -5.7), which is block (10, 64, -6), twenty blocks back. With the change, the same stage plays its sound at block (30, 64, -6), beside the particles. The final explode sound moves the same way and lines up with the TNT-interaction blasts.

With no movement at all, the result is the same as today. DestroyerItem calls execute with the entity's own m_20185_, m_20186_ and m_20189_. In that case the opening sound lands on the same block it does now, and so does every later sound if the user stands still. Only a user who moves mid-skill hears a difference, and that difference is the point of the change.

One quick fix would be to swap x, y, z for the entity getters in the five places where sounds are played. The trouble is that each place is an eight- or nine-line block. The blocks are identical apart from the sound name and volume, and they differ only in indentation because each stage nests one level deeper. Changing coordinates in ten separate calls invites exactly the kind of miss that caused this, where one stage keeps the old source. So I want one private helper, playSkillSound(world, entity, sound, volume), that holds the server-or-client branch once and always reads the entity's position. Each sound block becomes a single call.

The helper keeps the existing logic as it is. If world is a Level and m_5776_ returns false, it calls m_5594_ with a null player, a BlockPos from m_274561_ and SoundSource.NEUTRAL. Otherwise it calls m_7785_ with the raw doubles and false for the last argument. The pitch stays 1. The volume becomes a float parameter, so the existing int literals 5 and 3 widen with no change in value. The sound name is passed as a string and turned into a ResourceLocation for ForgeRegistries.SOUND_EVENTS, the same lookup used now. "entity.generic.extinguish_fire" and "entity.generic.explode" keep the same volumes and the same stages.

I am not adding an option to keep the old fixed-position sound. No caller has any use for it. A sound that stays put while the skill walks away is what the task calls broken, and a flag for it would only carry the inconsistency forward.

The public execute(world, x, y, z, entity) signature stays as it is. DestroyerItem calls it with five arguments, and the private execute and onRightClickItem forward the same parameters. After the change, x, y and z are no longer used for placement inside the private worker, but removing them would break that caller and the event handler for no gain. The header comment has to say that the passed coordinates are no longer used to place anything, rather than implying they drive the sounds.

Three comments become false and need rewording. The file header says sounds use the fixed x, y, z. The comment above the opening sound says it uses the x, y, z captured at the call. The comment before stage one says each stage captures the same world, entity and x, y, z. The lambdas will no longer touch x, y or z, so that one should say world and entity. The comment on the final stage only lists what it does, including playing the explode sound, and stays correct.

The event path through onRightClickItem matters too, even though the class is not registered on the bus. There, x, y and z come from event.getPos(), which is a block position, the block the player stands in, so it keeps only the whole-number part of where the player stands. Today that would put even the opening sound on that block. With the helper it plays at the player's own position, which matches the particles that were always placed there. Since the handler is not registered, I do not expect anyone to notice, but this way the behaviour is consistent if it is ever registered.

The helper reads the entity's position at the moment each stage runs. That is the same moment the particles and explosions in that stage read it, so they all agree within a stage. One detail inside a stage stays as it is: in the final stage, the explode sound is played between the power-3 and power-6 blasts. The explosions can push the entity, so its position may shift slightly between the first blast and the sound. That is the same read-at-call behaviour the explosions already have among themselves, and it is the behaviour the task asks for.

Some edge cases stay exactly as before. If the entity changes dimension during the chain, the captured world is still used. The sound then plays at the entity's coordinates in the old level, which is also what happens to the particles and explosions now. If the entity has been removed, its last known position is still readable, so the call does not fail. Stopping the chain in those cases would be a separate change and is not part of this one.

Imports need no change. BlockPos, ResourceLocation, ForgeRegistries, SoundSource and Level are all still used, now inside the helper. The method is static and private, like the worker, and follows the file's style of tab indentation and wrapped m_5594_ arguments.

A test should cover three things. With a stationary user, the sound position in every stage must match the block from the passed x, y, z, so nothing changes for the normal case. For a user moved between stages, the stage-two and final-stage sounds must land on the block containing the user's new position, and not on the starting block. Each stage must still use the same sound name and volume, which are 5 for the opening extinguish, 3 for the next three, and 3 for the explode.

@@ -4,8 +4,8 @@
  * event to the private worker, which proceeds only if the user holds the Destroyer. It then sets a
  * cooldown, applies wear to the stack, and plays the first sound and particle burst. Four nested
  * queueServerWork calls, each with a delay of 20, then run later stages one after another. Every
- * stage reads the entity's current position for particles and explosions, but uses the fixed x, y,
- * z passed in for sounds.
+ * stage reads the entity's current position for particles, explosions and sounds alike, so the whole
+ * chain follows the user as they move; the x, y, z passed in are no longer used to place anything.
  */
 package net.mcreator.bnweapons.procedures;
 
@@ -60,6 +60,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Plays a skill sound at the entity's current position, so each stage's sound comes from where
+	 * the user is when that stage runs, the same as its particles and explosions.
+	 */
+	private static void playSkillSound(LevelAccessor world, Entity entity, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1,
+						false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,17 +94,9 @@
 					_ist.m_41721_(0);
 				}
 			}
-			// On a server level the sound is played through m_5594_ with a null player; otherwise
-			// it is played locally through m_7785_. Either way it uses the x, y, z captured at the
-			// call, with volume 5.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 5, 1, false);
-				}
-			}
+			// The opening sound plays at the entity's current position with volume 5; like every
+			// later stage, it goes through m_5594_ on a server level and m_7785_ otherwise.
+			playSkillSound(world, entity, "entity.generic.extinguish_fire", 5);
 			// Two bursts of 25 particles each are sent one block above the entity with zero
 			// spread, at speeds 0.2 and 0.1. The later stages raise the count to 50, 100, 150 and
 			// finally 500.
@@ -98,16 +106,9 @@
 				_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0, 0, 0, 0.1);
 			// Stage one runs after a delay of 20. Each later stage is queued only from inside the
 			// stage before it, so the stages always run in order, and each one captures the same
-			// world, entity and x, y, z.
+			// world and entity.
 			BnWeaponsMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
+				playSkillSound(world, entity, "entity.generic.extinguish_fire", 3);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 50, 0, 0, 0, 0.2);
 				if (world instanceof ServerLevel _level)
@@ -121,15 +122,7 @@
 						_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 0, Level.ExplosionInteraction.NONE);
 				}
 				BnWeaponsMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 3, 1,
-									false);
-						}
-					}
+					playSkillSound(world, entity, "entity.generic.extinguish_fire", 3);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 100, 0, 0, 0, 0.2);
 					if (world instanceof ServerLevel _level)
@@ -147,15 +140,7 @@
 					}
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 					BnWeaponsMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 3, 1,
-										false);
-							}
-						}
+						playSkillSound(world, entity, "entity.generic.extinguish_fire", 3);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 150, 0, 0, 0, 0.2);
 						if (world instanceof ServerLevel _level)
@@ -186,15 +171,7 @@
 									_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_(), 3, Level.ExplosionInteraction.TNT);
 							}
 							entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1,
-											false);
-								}
-							}
+							playSkillSound(world, entity, "entity.generic.explode", 3);
 							entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 							entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 							entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
